On the media detail screen, adding a favourite and cancelling it are opposite actions, yet a pending call to one does nothing to a pending call to the other. If a user taps favourite and quickly taps again to undo it, both requests are in flight together, and whichever the server handles last decides the state. The media can stay a favourite after the user cancelled it, or the reverse.

The newer of the two actions should win. Starting either one should cancel a pending call to the other, whose caller then sees the cancellation, just as repeating the same action does today.

addFavorite and cancelFavorite both go through cancelPreviousThenRun, which by its name cancels whatever its runner still has pending and then starts the new block. The cause of the problem is that addFavorite uses controlledRunner9 and cancelFavorite uses controlledRunner10. Each runner knows only its own calls, so the protection covers two adds in a row or two cancels in a row, but never an add followed by a cancel. The comment above cancelFavorite even states that the two are not ordered against each other.

That gap falls on the most likely sequence. A user rarely issues two adds back to back, because a toggle button alternates between the two methods. Take a body b for one media item. addFavorite(b) starts and is still waiting when cancelFavorite(b) arrives. Today controlledRunner10 has nothing pending, so it simply runs, and both requests are outstanding. If the server handles the cancel first and the add second, the item ends up as a favourite although the user's last tap was to cancel it. The opposite order of taps has the same flaw.

The fix is to give the two methods one runner, which I call favoriteRunner. With the same input, cancelFavorite(b) now meets the pending add on that runner, the add is cancelled, and then apiService.cancelFavorite(b) runs. The last tap is the one that goes through. For a second example, addFavorite(b) called twice in quick succession behaves as it does now: the second call cancels the first, because both already met on one runner. An add that has finished before the cancel starts is also unaffected, since nothing is pending at that point.

I considered making the second call wait until the first one finishes, without cancelling it. That would order the requests more strictly, but it would leave the user waiting on a request whose outcome no longer matters, and it would treat an add followed by a cancel differently from an add followed by an add. Letting the newer call join the older one would be plainly wrong, because a cancel would then receive the result of an add and never be sent. Keeping cancelPreviousThenRun and changing only which runner is used stays closest to what both methods already do.

I also don't want to go further and put every write on a single runner, although the BaseResult<Any> type would allow it. Sharing a count, joining a vote or removing a comment does not undo a favourite, so cancelling one because of another would lose a legitimate request. Among the writes that go through cancelPreviousThenRun, only the favourite pair consists of two actions that contradict each other on the same piece of state, so controlledRunner8 and controlledRunner11 onwards stay as they are.

One consequence is visible to callers. The coroutine waiting on the older call now ends with a cancellation when the opposite method is called, where it used to receive a result. Callers can already meet that when they repeat the same method, so it is probably handled, but the view model's favourite handling should be checked for code that shows an error on cancellation. The runner also does not look at the body, so an add for one item is cancelled by a cancel for another item on the same repository. Repeated adds for different items already work that way, and the media detail view model creates its own repository, so this is probably not a practical concern.

There is a limit I should be honest about. Cancelling on the client cannot recall a request that the server has already received, so a very late add could in theory still be processed after the cancel. What this closes is the case where the app itself leaves both calls running side by side. The header comment, the field comments and the comment above cancelFavorite all describe separate runners, so they have to change along with the code.

A test should hold addFavorite suspended inside a fake service, call cancelFavorite on the same repository, and check that the add's caller sees a cancellation while the cancel returns its own BaseResult. The mirrored case, a pending cancel followed by an add, deserves the same check. A third test should let the add complete first and confirm that both callers get their results, so that the sharing does not disturb calls that never overlap.

@@ -1,10 +1,11 @@
 /*
  * Forwards each request body to the matching call on the shared apiService and returns its
  * BaseResult unchanged, with no try/catch, so service exceptions reach the caller. Most methods
- * route their call through a ControlledRunner that belongs to that method alone. Repeated calls to
- * one method therefore meet the same runner, while calls to different methods never share one. The
- * runners are instance fields, so this coordination covers only calls made on the same repository
- * object, and no other state is kept.
+ * route their call through a ControlledRunner that belongs to that method alone, so repeated calls
+ * to one method meet the same runner. The exception is the pair addFavorite and cancelFavorite:
+ * they undo each other and therefore share one runner, so the newer call replaces a pending older
+ * one whichever of the two methods started it. The runners are instance fields, so this
+ * coordination covers only calls made on the same repository object, and no other state is kept.
  */
 package com.rentetec.xkapp.ui.media.repository
 
@@ -34,18 +35,20 @@
     private val controlledRunner2 by lazy { ControlledRunner<BaseResult<CommentResponse>>() }
     private val controlledRunner3 by lazy { ControlledRunner<BaseResult<ArrayList<Media>>>() }
     /**
-     * Only createComment uses this runner, even though its type matches runners 8 to 13.
+     * Only createComment uses this runner, even though its type matches the runners below.
      */
     private val controlledRunner4 by lazy { ControlledRunner<BaseResult<Any>>() }
     /**
-     * Runners 8 to 13 each serve one write method, in this order: sendShareCount, addFavorite,
-     * cancelFavorite, startVote, removeMyComment and remove.
+     * Runners 8 and 11 to 13 each serve one write method, in this order: sendShareCount,
+     * startVote, removeMyComment and remove.
      */
     private val controlledRunner8 by lazy { ControlledRunner<BaseResult<Any>>() }
 
-    private val controlledRunner9 by lazy { ControlledRunner<BaseResult<Any>>() }
-
-    private val controlledRunner10 by lazy { ControlledRunner<BaseResult<Any>>() }
+    /**
+     * Shared by addFavorite and cancelFavorite, because the two write the same state in opposite
+     * directions and must not be pending side by side.
+     */
+    private val favoriteRunner by lazy { ControlledRunner<BaseResult<Any>>() }
 
     private val controlledRunner11 by lazy { ControlledRunner<BaseResult<Any>>() }
 
@@ -112,18 +115,22 @@
         }
     }
 
+    /**
+     * Cancels a pending addFavorite or cancelFavorite call before it runs, so the user's latest
+     * choice is the one that goes through. The caller of the older call sees the cancellation.
+     */
     suspend fun addFavorite(body: MIDBody): BaseResult<Any> {
-        return controlledRunner9.cancelPreviousThenRun {
+        return favoriteRunner.cancelPreviousThenRun {
             apiService.addFavorite(body)
         }
     }
 
     /**
-     * This runner is separate from the one addFavorite uses, so a pending add and cancel for the
-     * same body are not ordered against each other by this class.
+     * Uses the same runner as addFavorite, so it replaces a pending add as well as a pending
+     * cancel. The runner does not compare bodies: any pending favorite call is cancelled.
      */
     suspend fun cancelFavorite(body: MIDBody): BaseResult<Any> {
-        return controlledRunner10.cancelPreviousThenRun {
+        return favoriteRunner.cancelPreviousThenRun {
             apiService.cancelFavorite(body)
         }
     }
